The Others slice in the pie chart is labelled only with its size and percentage, so a reader cannot tell whether it hides one tiny file or hundreds of entries. The Others label should also say how many rows were merged into it, worded "1 item" for a single row and "N items" otherwise. The label text is the only thing that changes.

In the constructor's loop, each row's integer per-mille share is compared with 16. A row below that threshold only sets hasSmallParts to true. Nothing else about it is remembered. After the loop the Others slice is drawn from cumSize and displaySize, and drawOthers receives a formatted size, a percent string, and the beam's end point and angle. It builds "Others : " + size + "  " + percent + "%". The label therefore gives the merged weight but not how many rows make it up. That count is exactly what a user needs to decide whether drilling down is worthwhile. The information exists while the loop runs, but it is thrown away.

I want to count the rows as they are classified, since that is where the decision is made. A counter declared just before the loop and incremented next to hasSmallParts = true gives the exact number. I considered deriving it afterwards as stats.rowCount minus the number of kept slices, using paths.size(). That would tie the label to the bookkeeping of the parallel lists instead of to the threshold test itself. I keep hasSmallParts as it is rather than replacing it with a check on the counter, so the block that closes the circle and the guard around the Others slice stay untouched.

drawOthers gains an int parameter for the count and builds the wording itself. It uses "item" when the count is 1 and "items" otherwise. The rest of the label stays the same: the " : " separator, the two spaces before the percent, and the trailing "%". The method is private, so no caller outside the class is affected. The count cannot be 0 whenever drawOthers runs, because it is only called under hasSmallParts, and that flag is set in the same branch that increments the counter.

Take sizes 5000, 4900, 50 and 50 out of a total of 10000. Each 50 gives 50 * 1000 / 10000 = 5, which is below 16, so both become small parts. cumSize ends at 9900 and othersSize is 100. The percent is 100 * 100 / 10000 = 1.0, which is not below 1, so it is formatted as "1.00". Today the label reads "Others : <size>  1.00%". With the change it reads "Others (2 items) : <size>  1.00%". When only one row is small, for example 9850 and 150, the label becomes "Others (1 item) : …". When every size is 0, each row counts as 1 against rowCount. With more than 62 rows each share falls below 16, and the count then equals rowCount.

One drawLabel call still happens for Others, so the number of label rectangles stays the same. The tests that expect three labelBounds with two kept slices should keep passing. That rectangle becomes wider because the text is longer. The labels, tooltips, paths, types and sliceAngles lists gain no entries. A test could build a tree with two tiny files next to two large ones and check that the drawn Others text carries "(2 items)". Because that text is not stored anywhere, the test would probably have to compare the width of the last labelBounds rectangle with the width measured for the expected string.

@@ -86,6 +86,8 @@
             noSize = true;
         }
 
+        // Number of rows merged into the Others slice, shown in its label.
+        int smallCount = 0;
         for (int i = 0; i < stats.rowCount; i++) {
             // A row of size 0 still counts as 1 and so can never take a zero arc.
             long displayPartSize = stats.sizes.get(i) > 0 ? stats.sizes.get(i) : 1;
@@ -94,6 +96,7 @@
             // cumSize, so their whole remainder ends up in Others.
             if ((displayPartSize * 1000 / displaySize) < 16) {  // 1/64 = 15.625
                 hasSmallParts = true;
+                smallCount++;
             }
             else {
                 // The product is computed in long and divided before conversion, so start angles
@@ -137,7 +140,7 @@
             // For example, 30 of 10000 gives 0.3, which is shown as "< 1".
             float f = (float) (othersSize * 100) / displaySize;
             String percent = f < 1 ? "< 1" : String.format("%4.2f", f);
-            this.drawOthers(size, percent, stopPoint, stopAngle);
+            this.drawOthers(size, percent, smallCount, stopPoint, stopAngle);
         }
 
         String sizeText = o.size.format(App.options.sizeUnitBase, noSize ? 0 : displaySize);
@@ -244,10 +247,13 @@
         this.tooltips.add(this.tooltipText(index));
     }
 
-    private void drawOthers(String size, String percent, Point stopPoint, double stopAngle) {
+    private void drawOthers(String size, String percent, int count, Point stopPoint, double stopAngle) {
         this.graphics.setFont(this.plainFont);
+        // The number of merged rows follows the word Others, for example "Others (3 items)", or
+        // "Others (1 item)" when a single row was merged.
+        String items = count + (count == 1 ? " item" : " items");
         // This label is drawn but not added to labels or labelBounds.
-        String label = "Others : " + size + "  " + percent + "%";
+        String label = "Others (" + items + ") : " + size + "  " + percent + "%";
         this.drawLabel(label, stopPoint, stopAngle);
     }
 
